The quantity picker on the product detail screen always offers every unit in stock, ignoring how many of the same product are already in the local cart. With a stock of 5 and 2 already in the cart, the picker still offers 4 and 5, and choosing either only produces an "insufficient stock" toast. The picker should offer only the quantities that can still be added. It should stay accurate after an add and when the user comes back from the cart, and it should keep the user's choice when that choice is still valid.

Today `generateContent` passes the product's stock to `generateQty`, which builds the options "1" through stock and preselects "1". The cart is not consulted at that point. `addToCart` opens a `CartDataSource` and reads `getQtyCartById(id_product)`. It adds that to the chosen quantity and rejects the add unless `temp_qty <= stock`. So the picker and the check measure different things. The picker thinks in terms of stock. The check thinks in terms of stock minus what is already held.

Take stock 5 with 2 units in the cart. The picker offers ["1","2","3","4","5"]. Choosing 4 makes `temp_qty` 6, which exceeds 5, so the toast appears. Choosing 5 fails the same way. Only 1 to 3 can succeed, and nothing on screen says so. Take stock 3 with 3 already in the cart. The picker still shows ["1","2","3"], and every choice is rejected. The user is offered quantities the screen itself will refuse.

I want `generateQty` to size the picker by what is still available: stock minus the cart quantity, clamped at zero. Because it is the only place that builds the picker, every path that calls it benefits. The cart lookup needs its own small helper that opens a `CartDataSource`, reads `getQtyCartById(id_product)` and closes it again. `addToCart` keeps its own open/read/create/close sequence, because it needs the open data source for `createCart` anyway. Folding it into the helper would only mean opening the database twice in a row.

If the helper cannot open the cart, it returns 0. The picker then falls back to showing the whole stock, which is exactly today's behaviour. `addToCart` still performs the authoritative check against the database at the moment of adding, so being optimistic here costs nothing. I deliberately keep that check in `addToCart` rather than trusting the picker. The cart can change between building the picker and pressing the button, and the database is the only reliable source at that moment. The example comment there gets one more sentence saying so.

I considered caching the cart quantity in a field when the response arrives. I rejected it because such a field goes stale the moment the user adds something or visits the cart. Reading it whenever the picker is rebuilt keeps one source of truth.

The picker goes stale in two situations, and each needs its own rebuild. The first is right after a successful add. The available count just dropped by `qty`, so inside the success branch, after `dataSource.close()`, I call `generateQty(stock)` again. That data source is already closed, so the helper opening its own connection does not overlap with it. The later unconditional `dataSource.close()` at the end of `addToCart` is unchanged.

The second is returning to this screen. The Snackbar action opens `ShopCart`, where the user can presumably remove or change lines. On return, the picker should reflect that. So the activity overrides `onResume`, calls `super.onResume()`, and rebuilds the picker.

`onResume` also fires right after `onCreate`. That is before the enqueued request has answered, so `stock` is still 0 at that point. Rebuilding then would briefly set the text to "0" and an empty item list. It would also touch the cart for nothing. A plain `boolean isDetailLoaded`, false by default and set true in `generateContent` right after its own `generateQty` call, gates the rebuild in `onResume`. On a failed response the flag stays false, so the rebuild never runs against the initial stock.

Rebuilding on every resume has a side effect worth handling. Without care, it would reset the user's pick to "1" each time they come back from the gallery. So `generateQty` now reads the current spinner text and keeps it when it parses to a number between 1 and the available count. Otherwise it sets "1". On the very first build the text is probably empty, so parsing throws `NumberFormatException`, which I treat as 0, and "1" is chosen as before. When nothing is available, the text becomes "0" exactly as it does today for stock 0. `addToCart` then rejects it through its `qty >= 1` condition with the existing insufficient-stock toast. No new string resource is needed.

A few edge cases follow from the clamp. If the cart holds more than the current stock, which can happen when stock fell after items were added, `qty - getQtyInCart()` goes negative. Today a negative stock would make `new String[qty]` throw. Clamping to 0 gives an empty array and "0" instead. A stock of 0 with an empty cart gives an available count of 0, so the behaviour for out-of-stock products is unchanged. Products with sizes are unaffected, because the cart lookup is keyed by `id_product` alone, just as `addToCart` already does.

With the new lines, stock 5 and 2 in the cart gives ["1","2","3"] with "1" preselected, and every option succeeds. Stock 3 and 3 in the cart gives an empty picker showing "0". Pressing add shows the insufficient-stock toast without a misleading choice. After adding 3 of stock 5 from an empty cart, the rebuild finds 3 in the cart, so the picker becomes ["1","2"]. The old text "3" no longer fits, so "1" is selected. After adding 1, the picker becomes ["1".."4"] and "1" stays.

Several comments become false and need mending. The note that stock "sizes the quantity picker below" now reads that stock is used to rebuild the picker, which offers only units not already in the cart. The `generateQty` Javadoc describes the new available count, the kept choice and the stock-5-with-2-in-cart example. The `addToCart` note about how the quantity text is initialised mentions that a still-fitting choice is left in place. The stock-limit example gains its sentence about the check staying.

`generateQty` keeps its public signature and still takes the full stock. Callers within the activity pass `stock` or `data.getDetail().getStock()` unchanged. The adapters that start this activity only pass `id_product` and are untouched.

A test should pin down the four pickers described above. They are stock 5 with 2 in the cart, stock 3 with 3 in the cart, a cart above the stock, and an empty cart with stock 0. It should check that an existing choice survives a rebuild when it still fits and falls back to "1" when it does not. It should check that `onResume` before the response leaves the picker alone. It should also check that after a successful add the picker shrinks by the added amount.

@@ -124,6 +124,11 @@
      * addToCart requires a size to be chosen.
      */
     Boolean isSizeEmpty = true;
+    /**
+     * Becomes true once generateContent has filled the card. onResume rebuilds the quantity
+     * picker only then, since before that stock has not been set from a response.
+     */
+    boolean isDetailLoaded = false;
 
     private final String _TAG_ = "SHOP DETAIL";
 
@@ -141,6 +146,15 @@
         getDetailFromRemote();
         // A horizontal layout manager makes related items scroll sideways in a single row.
         relatedItem.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The cart can change while this screen is in the background, for example through the
+        // ShopCart screen opened from the Snackbar, so the quantity picker is rebuilt from the
+        // current cart contents each time the screen comes back.
+        if(isDetailLoaded) generateQty(stock);
     }
 
     @OnClick(R.id.retry_btn)
@@ -230,8 +244,8 @@
             free_ongkir.setVisibility(View.GONE);
         }
 
-        // stock is kept for addToCart's limit check, and the same value sizes the quantity picker
-        // below.
+        // stock is kept for addToCart's limit check and for rebuilding the quantity picker below,
+        // which offers only the units not already in the cart.
         stock = data.getDetail().getStock();
         stock_detail.setText(String.valueOf(data.getDetail().getStock()));
         weight_detail.setText(data.getDetail().getWeight()+" kg");
@@ -259,6 +273,7 @@
 
         //qty
         generateQty(data.getDetail().getStock());
+        isDetailLoaded = true;
 
         //related item if exists
         generateRelatedItem(data.getRelated());
@@ -308,21 +323,47 @@
     }
 
     /**
-     * Builds the options "1" through qty. A stock of 3 gives ["1","2","3"] with "1" preselected.
-     * With a stock of 0 the array is empty and the text is "0", which addToCart rejects because
-     * the quantity must be at least 1.
+     * Builds the options "1" through the number of units that can still be added, which is qty
+     * minus the units of this product already in the cart. A stock of 5 with 2 in the cart gives
+     * ["1","2","3"]. The current choice is kept while it still fits, otherwise "1" is
+     * preselected. With nothing left to add the array is empty and the text is "0", which
+     * addToCart rejects because the quantity must be at least 1.
      */
     public void generateQty(Integer qty){
-        String[] qtyName = new String[qty];
-        if(qty > 0) {
-            for (int i = 0; i < qty; i++) {
+        int available = qty - getQtyInCart();
+        if(available < 0) available = 0;
+        String[] qtyName = new String[available];
+        if(available > 0) {
+            for (int i = 0; i < available; i++) {
                 qtyName[i] = String.valueOf(i + 1);
             }
-            qty_option.setText("1");//initial default
+            int current;
+            try {
+                current = Integer.parseInt(qty_option.getText().toString());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+            if(current < 1 || current > available) qty_option.setText("1");//initial default
         }
         else qty_option.setText("0");
 
         qty_option.setItems(qtyName);
+    }
+
+    /**
+     * Returns how many units of this product the local cart already holds. When the cart cannot
+     * be opened it returns 0, leaving the final stock check to addToCart.
+     */
+    private int getQtyInCart(){
+        CartDataSource dataSource = new CartDataSource(ShopDetail.this);
+        try {
+            dataSource.open();
+        } catch (Exception e) {
+            return 0;
+        }
+        int in_cart = dataSource.getQtyCartById(id_product);
+        dataSource.close();
+        return in_cart;
     }
 
     public void generateCategory(final List<ShopItemCategory> category){
@@ -380,8 +421,8 @@
 
     @OnClick(R.id.add_to_cart)
     public void addToCart(){
-        // The quantity comes from the spinner's text, which generateQty initialises to "1" or "0"
-        // and user selections then change.
+        // The quantity comes from the spinner's text, which generateQty sets to "1" or "0" (or
+        // leaves at a choice that still fits) and user selections then change.
         int qty = Integer.parseInt(qty_option.getText().toString());//1,2,3,4,...
         CartDataSource dataSource = new CartDataSource(ShopDetail.this);
         try {
@@ -395,7 +436,9 @@
         int temp_qty = qty + cart_item_db;
 
         // Example: with stock 5 and 2 already in the cart, choosing 4 gives temp_qty 6, which
-        // exceeds 5, so the insufficient-stock toast shows. Choosing 3 gives 5 and passes.
+        // exceeds 5, so the insufficient-stock toast shows. Choosing 3 gives 5 and passes. The
+        // picker normally offers only up to 3 here, but the cart may have changed since it was
+        // built, so the check stays.
         if(stock > 0 && qty >= 1 && qty <= stock && temp_qty <= stock){
             //check valid selection
             if(!isSizeEmpty && size_option.getText().toString().equals(""))
@@ -412,6 +455,8 @@
                         qty, Double.parseDouble(cart_weight), priceNet,
                         Double.parseDouble(cart_disc_price), 1, cart_size, cart_size_text);
                 dataSource.close();
+                // The picker now offers only what is left after this addition.
+                generateQty(stock);
                 // Increments the inherited mCartCounter by the added quantity locally instead of
                 // re-reading the count from the database.
                 updateCartBadge(mCartCounter+qty);
